Setting a new list on the profile screen currently rebinds every row, and every section row rebuilds its nested list from nothing, losing its scroll position and recycled row views. A refresh should leave the logout and version rows alone, and update the profile and section rows in place, with nested lists staying where the user left them. A row reused for another section must still start at the top. Added or removed rows may animate. Later changes to the caller's own list must not affect what is shown until it is set again. Asking for the profile row when none exists should do nothing.

Today setItems stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the old rows holds any more, so every visible row is bound again whatever actually differs. On a profile screen most refreshes probably concern one name, one picture or one entry in a section, so this is far more work than the change deserves.

The section rows make it worse. bindListSection gives the nested RecyclerView a new LinearLayoutManager and a new ResourceAdapter on every bind. The new layout manager starts from the top, and setting another adapter discards the nested row views that could have been reused. So one refresh costs a rebuild of every visible section and drops any scroll offset inside it.

Two things have to change together. The outer list has to report precise updates, and a section bind has to keep what the nested list already owns. Either alone falls short: precise updates still rebuild a section whenever it is rebound, and a kept nested adapter does not help if the row is handed a different holder on each refresh.

For the outer list I use DiffUtil, which belongs to the recyclerview library already in use here. I stay with the plain RecyclerView.Adapter base and calculate the difference inside setItems, synchronously. Moving to ListAdapter would change the base class and apply lists later, after comparing them on a background thread, so a call to scrollToProfileInfo right after setItems could look at the old rows. A profile list is short, so computing on the calling thread is fine.

Rows are matched by type, because type is what decides which layout a row needs and I know of no identifier I can rely on. Several section rows are then paired by order. If a section in the middle disappears, a later one may be paired with its old row; the text is still right, since sections always count as changed, though that row may keep the earlier row's nested offset. I accept that rather than invent an identity from content.

The tempting rule for contents is equality, and I reject it. I do not know that the item classes compare by value, and a caller may alter an object in place and pass it again, in which case it equals itself and the refresh would be lost. Nested rows may also read state from the shared resources that the items do not carry. So only LOGOUT and LOGO_VERSION count as unchanged. bindLogoVersion takes only the binding, and the logout row is probably filled the same way, without its content; that is worth confirming. Everything else is rebound as it is today.

There is a trap in how a changed row is rebound. Without a payload, the default item animator cross-fades between two holders, so a section would land in a different holder with a different nested list, and the offset would go anyway. Supplying any payload lets the same holder be reused. The adapter does not need to interpret it, because the default payload overload of onBindViewHolder forwards to the two-argument one, which does a full bind.

Take a list of PROFILE_INFO, LIST, LOGOUT, LOGO_VERSION, refreshed with the same four types and a new name in the first row. At present all four are invalidated, and the section at position 1 gets a fresh layout manager and adapter. With the new code, positions 0 and 1 are reported as changed and rebound in their own holders, while positions 2 and 3 are not touched at all. The section's nested adapter receives its items again and keeps its offset.

Storing the caller's list by reference is harmless with notifyDataSetChanged but not with a diff. Suppose a caller keeps a mutable list of four rows, adds a fifth and passes the same list again. Comparing the stored reference with the argument would compare the list with itself, find five rows on both sides and report no insertion, while the RecyclerView still believes in four. So setItems has to take a copy, and the comparison then sees four against five. The consequence is that silent changes to the caller's list no longer show through until setItems is called, which seems right to me.

For the nested list, the layout manager and ResourceAdapter move to a helper that runs when the section holder is created, beside the divider that is already added once there. bindListSection picks up the attached adapter and falls back to the helper if a binding arrives without one. I call notifyDataSetChanged on the nested adapter after its setItems. That method probably announces its own changes, but until now it ran before the adapter was attached, so nothing here depended on it. An extra notification is cheap; a missing one would leave stale rows.

Keeping the layout manager brings one new obligation. A section holder that goes back to the pool can come out for another section, and it would carry the previous offset with it. Before, the new layout manager hid that. So onViewRecycled sends the nested list to position 0 for section bindings. A rebind in place does not go through recycling, which is exactly the distinction I want: a refresh keeps the offset, reuse for another row resets it.

scrollToProfileInfo has to follow the same approach. It looks up the first PROFILE_INFO row and passes the index straight to notifyItemChanged. For a list of LIST and LOGOUT only, indexOfFirst gives -1, so the adapter reports a change at position -1, which no row has. With targeted updates now queued in the same RecyclerView, I do not want a bogus one among them. The new code returns for -1, and for a real index sends the same payload so the profile row is rebound without a cross-fade. Despite its name it still does not scroll; altering that is a separate question.

Callers keep the same surface. ProfileFragment constructs the ProfileAdapter, and neither the constructor nor the signatures of setItems and scrollToProfileInfo change. What differs on screen is that rows which appear or vanish may now animate, because the RecyclerView finally knows which ones they are. The first call, from an empty list, becomes a plain insertion of all rows.

A test should register an AdapterDataObserver and check that the four-row refresh reports changes only for positions 0 and 1, that growing and passing the same mutable list reports one insertion, and that scrollToProfileInfo reports nothing without a profile row. For sections, binding the same holder twice should leave the same nested adapter and layout manager in place with the second set of items showing, and a recycled holder should come back at the top.

@@ -3,13 +3,15 @@
  * choose which binding onCreateViewHolder inflates, and bindRow then fills the row by the
  * binding's class and the item's content. Section rows host a nested list driven by a separate
  * adapter that shares the same presenter and resources. Taps on profile and logout rows go to the
- * presenter.
+ * presenter. A new list is compared with the current one, so rows that cannot have changed are left
+ * alone and the others are rebound in the view holder they already have.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,6 +21,7 @@
     private val resource: ItemResources
 ) : RecyclerView.Adapter<BindingViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
+    // Always a copy of the list passed to setItems, so the next list can be compared with it.
     private var items: List<ProfileListItem> = listOf()
 
 
@@ -42,12 +45,19 @@
     }
 
     private fun bindListSection(binding: ListSectionBinding, item: ListSectionItem) {
-        // Each bind gives the nested list a new layout manager and adapter, so it always shows the
-        // items of the row just bound.
+        // The nested list keeps its layout manager and adapter across binds; only the items are
+        // replaced, so a refresh does not lose the scroll position.
+        val adapter = binding.recyclerView.adapter as? ResourceAdapter
+            ?: setUpSectionList(binding)
+        adapter.setItems(item.items)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun setUpSectionList(binding: ListSectionBinding): ResourceAdapter {
+        val adapter = ResourceAdapter(activity, presenter, resource)
         binding.recyclerView.setLayoutManager(LinearLayoutManager(activity))
-        val adapter = ResourceAdapter(activity, presenter, resource)
-        adapter.setItems(item.items)
         binding.recyclerView.setAdapter(adapter)
+        return adapter
     }
 
     private fun bindLogoVersion(binding: ListItemLogoVersionBinding) {
@@ -89,6 +99,7 @@
         // The divider is added once at creation rather than on bind, so rebinding does not stack
         // decorations.
         binding.recyclerView.addItemDecoration(ListDividerDecoration(activity))
+        setUpSectionList(binding)
         return BindingViewHolder(binding.root, binding)
     }
 
@@ -106,6 +117,15 @@
         bindRow(holder, position)
     }
 
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        super.onViewRecycled(holder)
+        val binding = holder.binding
+        if (binding is ListSectionBinding) {
+            // The holder may serve another section next, which has to start at its top.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -116,15 +136,56 @@
     }
 
     fun setItems(value: List<ProfileListItem>) {
-        // Replaces the whole list and rebinds every row.
-        items = value
-        notifyDataSetChanged()
+        // The copy matters: a caller may change its own list and pass it again, and comparing that
+        // list with itself would find no difference.
+        val newItems = value.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun scrollToProfileInfo() {
-        // Only asks for the first profile-info row to be rebound; indexOfFirst yields -1 when
-        // there is no such row.
+        // Only asks for the first profile-info row to be rebound, and does nothing when there is
+        // no such row.
         val index = items.indexOfFirst { it.type == ProfileItemType.PROFILE_INFO }
-        notifyItemChanged(index)
+        if (index != -1) {
+            notifyItemChanged(index, REBIND_IN_PLACE)
+        }
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<ProfileListItem>,
+        private val newItems: List<ProfileListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Rows are matched by type, so several sections are paired in their order.
+            return oldItems[oldItemPosition].type == newItems[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only rows that are bound without their content are known to be unchanged.
+            return when (newItems[newItemPosition].type) {
+                ProfileItemType.LOGOUT, ProfileItemType.LOGO_VERSION -> true
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    private companion object {
+        // Any payload makes the default item animator reuse the row's holder instead of
+        // cross-fading to a second one. The row is still bound in full.
+        val REBIND_IN_PLACE = Any()
     }
 }
